A profile reply whose userAccountId is an empty string cannot be decoded at all: the one unusable id costs the user name, head image and everything else, although a missing or null id is already accepted. Such an id, empty or only blanks, should read as null and the rest of the profile should survive. Any other malformed id must still fail as it does today. The sub role also depends on its Java field name for decoding, while the comments say only the setter fills it. Tie it firmly to the userSubRole key and correct the comments.

The profile is a plain Gson bean, and its only non-String field is userAccountId, a boxed Integer with nothing but a SerializedName on it. That leaves its decoding to Gson's built-in Integer handling. A number works, a quoted number works, a JSON null gives null, and an absent key leaves the field null. An empty string does none of these: Gson tries to parse it as a number, gets a NumberFormatException and turns it into a JsonSyntaxException.

That exception does not stay with the field. It leaves the whole decode, so the caller gets no object at all. The account fetch delivers this type wrapped in a response, and the mine page takes the user name, head image and sub role from it. None of those needs the id, yet all of them are lost when the id is an empty string. The String fields have no such weakness, since an empty string is a perfectly good value for them.

Take a reply with userAccountId set to "" and userName set to "Li". Under the present lines decoding throws and "Li" never reaches anyone. Under the new lines getUserAccountId returns null and getUserName returns "Li". With userAccountId set to "42", both the present and the new lines give 42, because the reader accepts a quoted number as an int.

The value for an empty id should be null and not zero or minus one. Null already means that there is no id here: the header says so for an absent key, and the getter already warns about unboxing a null. A made-up number would look like a real account and could end up in a comparison or a request. So no new state appears; one more input leads to a state that callers already have to expect.

One alternative is to make the field a String and parse it in the getter. That would keep the getter's type, but it would move the failure for a truly wrong id from decoding to some later call, and it would write the id back as a quoted string where it is a number now. Another is to register a lenient Integer adapter on the shared Gson instance, which would quietly change every other bean. An adapter attached to this single field has neither drawback, and the rule sits next to the data it concerns.

Inside the adapter I want to change as little as possible, so it first asks the reader for an int, just as the built-in one does, and steps in only when that fails. When nextInt throws a NumberFormatException on a string, the value has not been consumed, so nextString can still return it. If the text is blank after trimming, the result is null. Reading the string first and parsing it by hand would mean copying Gson's own rules, for example that "42.0" counts as 42, and risking a slip.

Everything else that is wrong should stay wrong. An id of "abc", of 4.5, or of a number too large for an int still ends in a JsonSyntaxException around the NumberFormatException. Such values point to a real mismatch with the server, and turning them into null would hide it. An object or array in that place makes nextInt throw an IllegalStateException, which the adapter does not catch, so that goes on to Gson as before.

Two small points concern the adapter contract. JsonAdapter wraps adapters for null by default in the Gson versions I know, but handling the NULL token in the adapter costs four lines and makes it correct on its own. For writing, passing the Integer to the writer's value method picks the Number overload, which writes a plain number and treats null as a JSON null, so the written form stays the same.

The sub role is the second soft spot in decoding. It has no SerializedName, and the getter's comment concludes that it stays null until the setter is called. That is not how Gson works: by default a field without the annotation is mapped under its Java name. A reply with userSubRole set to "E2" therefore already yields "E2" with a default Gson, which matters because the mine page branches on "E1" and "E2".

The trouble is that this mapping rests on an accident. If someone renames the field, trusting the comment that it is only set by hand, or configures a field naming policy on the Gson instance, the role silently becomes null while the other keys carry on. Stating the key explicitly removes that dependency, and the name userSubRole keeps the same key under default settings. The shared Gson is probably a default one, given that the other keys are spelled like their fields, but its configuration should be checked for a naming policy.

Both matters belong together because they answer one question, namely whether a profile reply fills this object dependably. The comments have to follow. The header should list the sub role among the mapped fields and mention the empty id, the id getter should say when null is returned, and the sub role getter should name both ways in which the value can arrive. The setter keeps working as before, and a value set after decoding still replaces the decoded one.

What a caller can notice is limited. A profile with an empty id now arrives where an error arrived before, with a null id inside. Code that unboxes the id without a check would then meet a NullPointerException, but the same code already has that problem with an absent or null id. The places that use the id should still be looked over, since more profiles can reach them now.

Tests should decode small JSON objects. An id of "" and one of "  " each give null, with userName still filled in; 42 and "42" give 42; an explicit null and an absent key give null; "abc" and 4.5 still throw JsonSyntaxException. Encoding an id of 42 should give an unquoted number. For the sub role, a reply with "E2" should return "E2", and one decode with a Gson that has an underscore naming policy should return it as well, since that is the case the explicit key secures.

@@ -1,14 +1,23 @@
 /*
  * Profile of one user, decoded by Gson: bound phone, head image, ID card picture, login account,
- * nickname, client type, account id and user name. Every mapped field is a String except
- * userAccountId, a boxed Integer, and each reads null when its key is absent. userSubRole sits
- * beside these mapped fields.
+ * nickname, client type, account id, user name and sub role. Every field is mapped by an explicit
+ * key and is a String, except userAccountId, a boxed Integer. Each reads null when its key is
+ * absent. userAccountId also reads null when the reply carries an empty string for it, so that
+ * the rest of the profile still decodes.
  */
 package com.velderio.valmerio.bean;
 
 import com.velderio.base.base.BaseEntity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户信息
@@ -33,12 +42,17 @@
      */
     @SerializedName("systemClientType")
     private String systemClientType;
+    /**
+     * Has its own adapter, because Gson fails the whole profile on an empty string for an Integer.
+     */
     @SerializedName("userAccountId")
+    @JsonAdapter(AccountIdAdapter.class)
     private Integer userAccountId;
     @SerializedName("userName")
     private String userName;
 
     //用户子角色
+    @SerializedName("userSubRole")
     private String userSubRole;
 
     public String getBindPhone() {
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Boxed Integer. Unboxing a null id throws NullPointerException, and equality checks should
-     * use equals.
+     * Boxed Integer, null when the reply has no id or only an empty or blank string for it.
+     * Unboxing a null id throws NullPointerException, and equality checks should use equals.
      */
     public Integer getUserAccountId() {
         return userAccountId;
@@ -78,8 +92,8 @@
     }
 
     /**
-     * userSubRole is the only field here without a SerializedName annotation. It stays null until
-     * setUserSubRole is called.
+     * Decoded from the key userSubRole, or set through setUserSubRole. Null when the reply has no
+     * such key and the setter has not been called.
      */
     public String getUserSubRole() {
         return userSubRole;
@@ -120,4 +134,34 @@
     public void setUserSubRole(String userSubRole) {
         this.userSubRole = userSubRole;
     }
+
+    /**
+     * Reads and writes the account id as Gson does for an Integer, except that an empty or blank
+     * string reads as null. Any other value that is not an int still fails.
+     */
+    static class AccountIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value unread, so it can still be taken as a string.
+                if (token == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
